Dialogs built on NUIDialogFragment ignore the full-screen state of the activity they open over. When the activity has hidden the status or navigation bar through its window's system UI flags, the dialog's window asks for nothing of the kind, so the bars can slide back in as soon as the dialog takes focus and spoil the full-screen look. A dialog should keep hidden whichever bars its activity hides, both when it appears and when it regains focus. Over an activity that shows its bars, dialogs must look as they do now.

The Dialog made in onCreateDialog is a plain one with a theme and a single override, onBackPressed. A dialog has a window of its own, with its own decor view, and the system UI flags an activity sets on its decor view do not carry over to it. Android takes the wish to hide the bars largely from the window that holds focus, so when this dialog gets focus with no such flags, the bars the activity had hidden are free to return.

The fix belongs in the Dialog object and not in showDialog. showDialog runs before the dialog exists, and it is skipped altogether when the framework recreates the fragment after rotation. The Dialog object sees both moments that matter: show(), just before the window is added, and onWindowFocusChanged, when the window gains focus again, for instance after another window on top of it closes. NUIDialogBase gets its dialog from super.onCreateDialog, so its subclasses receive the behaviour without any work of their own.

I copy only the flags that hide bars or decide how they return: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the two immersive ones. Copying the whole value would be shorter, but it would also bring over the layout flags and the light status bar flag, which could shift a dialog's content or recolour icons nobody asked to recolour. The copied flags are combined with whatever the dialog's decor view already has, so a subclass that sets its own flags keeps them.

Take an activity whose decor view holds 0x1106, which is sticky immersive, stable layout, full screen and hidden navigation. Today a fresh dialog's decor view holds 0 at show time and on every later focus gain. With the change, the mask drops the stable layout bit 0x100 and the dialog gets 0x1006 before its window appears. Take instead an activity holding 0x2000, a light status bar with both bars visible. The masked value is 0, and the dialog's decor view is not even asked for, so that dialog stays exactly as it is.

Reading the activity again every time is not safe enough. The system can clear the hiding flags from a window when the bars come back, so by the time the dialog regains focus the activity may report 0 although it still wants full screen. The dialog therefore remembers the first non-zero value it finds and sets that again. The opposite order matters too: after a rotation the activity may not have set its flags by the time show() runs, so while the remembered value is still 0 the dialog looks again on the next focus gain. The price is that an activity which deliberately leaves full screen while a dialog is open does not take that dialog with it, and I accept that for something as short-lived as a dialog.

A focus callback could arrive when the fragment is no longer attached, and then activity is null. The lookup answers 0 in that case, and any value remembered earlier still applies. Focus loss does nothing beyond the superclass call.

A common recipe for this problem makes the window unfocusable around show() and focusable again afterwards. I leave it out because it would probably disturb the keyboard for dialogs that open on a text field. I also stay with systemUiVisibility, not the newer insets controller: an activity that hides its bars only through that controller is not matched, and whether any host does so still has to be checked.

A test should show a dialog over an activity with the sticky full-screen flags and find the same hiding flags on the dialog's decor view. It should then clear them on both windows, send a focus gain and expect them back on the dialog. A second case with no flags on the activity should find none added, and a third should confirm that a layout flag is not copied.

@@ -1,6 +1,7 @@
 /*
  * A base framework DialogFragment that takes its theme from arguments, builds a Dialog whose back
- * press goes to an overridable onBackPressed, and adds itself with a transaction that tolerates
+ * press goes to an overridable onBackPressed and whose window keeps hidden the system bars that
+ * the activity hides, and adds itself with a transaction that tolerates
  * state loss. Callers create it with newInstance(theme), then call showDialog(activity, tag),
  * which skips finishing activities and delegates to show.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.callalin.core_ktx.core.log.ToyLog
 
 open class NUIDialogFragment : DialogFragment() {
@@ -29,6 +31,14 @@
 
     companion object {
         const val KEY_THEME = "android:theme"
+
+        /**
+         * The system UI flags that hide the status and navigation bars or decide how they return.
+         */
+        private const val BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * The theme travels in arguments under KEY_THEME, so it survives fragment recreation.
@@ -59,6 +69,34 @@
         // Back presses are routed to this fragment's onBackPressed, so subclasses can change back
         // handling.
         return object : Dialog(activity, theme) {
+            // The first bar flags found on the activity. The system can clear the activity's own
+            // flags while this dialog is up, so they are remembered here.
+            private var barFlags = 0
+
+            override fun show() {
+                // Set before the window is added, so the bars stay away as the dialog appears.
+                hideBarsLikeActivity()
+                super.show()
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) {
+                    hideBarsLikeActivity()
+                }
+            }
+
+            private fun hideBarsLikeActivity() {
+                if (barFlags == 0) {
+                    barFlags = activityBarFlags
+                }
+                if (barFlags != 0) {
+                    window?.decorView?.apply {
+                        systemUiVisibility = systemUiVisibility or barFlags
+                    }
+                }
+            }
+
             override fun onBackPressed() {
                 this@NUIDialogFragment.onBackPressed()
             }
@@ -93,6 +131,15 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The BAR_FLAGS now set on the activity's window; 0 if there are none or it is detached.
+     */
+    private val activityBarFlags: Int
+        get() {
+            val host = activity ?: return 0
+            return host.window.decorView.systemUiVisibility and BAR_FLAGS
+        }
+
     val supportLayoutInflater: LayoutInflater
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.layoutInflater
